Callers of ModuleProvider have to pass a bare number from 0 to 23 to choose which call it makes. Nothing in the class ties a number to its call except its position in one long switch. The comments inside it also refer to calls by number ("cases 13 and 14", "kinds 22 and 23"). So picking the wrong kind, for example 23 instead of 22, is easy and hard to notice when reading. Each kind should have a readable name on the class that callers can use. Existing numeric callers, the fallback for unlisted values and the failure on a mismatched target should stay exactly as they are.

Today `invoke()` is a single switch over `kind` with integer labels 0 through 22 and a `default` that serves both kind 23 and every value nobody listed. Each label casts `target` to one parameter type and passes it to one static call. The only record of which number means which call is the switch itself. A caller writing `ModuleProvider(auth, 22)` has to count down the switch to check the number, and the class comments have to talk about "kinds 22 and 23" and "cases 13 and 14" because nothing else names them.

The risk is real. The comments already warn that 22 and 23 differ only in the module type they expect, and that 13 and 14 take a File and a Lazy respectively. Those are exactly the pairs where a slipped digit compiles and only fails at `invoke()` with a ClassCastException. Kind 23 is also invisible: it has no label of its own and is reachable only through `default`. A reader scanning the switch labels for 23 finds nothing.

I want one public `static final int` per kind, declared at the top of the class, with the switch labels written in terms of those names. Because they are compile-time constants with the same values 0 to 23, the switch compiles to the same dispatch. Every existing caller that passes a literal keeps working. The names follow the call each kind makes: `GYROSCOPE_STREAM_HANDLER`, `BASE_VIEW_MODEL`, `FILE_CHANNELS_FILE` and `FILE_CHANNELS_LAZY`, `AUTH_MODULE` and `SANDBOX_MODULE`, and so on. For three of the calls that take a parameter type rather than their own class, the name says what goes in: `URL_FROM_LIST`, `ANIMATION_SPEC_UTILS`, `FRAGMENT_VIEW_MODEL_LAZY`.

The code suggests one alternative: switch to an enum, or a table of functions indexed by kind. An enum would change the constructor's parameter type and break every caller that passes an int. It would also force a decision about what out-of-range values mean, and today they deliberately fall through to SandboxModule. A function table would replace the switch with about as many lines of lambdas and would still need range handling. Named int constants keep the constructor signature, the field type and the fallback exactly as they are. They also remove the reason the comments count by number.

For kind 23 I add an explicit `case SANDBOX_MODULE:` label directly above `default`, with no statement between them. Kind 23 therefore still runs the same `SandboxModule.a` call as any unlisted value, but it now appears in the switch under its name. The fallback itself is untouched. A ModuleProvider built with a SandboxModule and kind 99 still reaches `SandboxModule.a` through `default`, which is what the existing test expects.

Two examples pin this down. With a BaseViewModel and kind 10, the present code hits `case 10` and returns `BaseViewModel.b(target)`. Under the new lines, 10 equals `BASE_VIEW_MODEL`, so the same label matches and the same value comes back; the test compares that value to a fresh `PaymentContract.State()`. With an AuthModule and kind 23, the present code falls into `default` and the cast to SandboxModule throws ClassCastException. Under the new lines, 23 matches `case SANDBOX_MODULE`, falls into the same statement and throws the same exception, so the test that expects a failure still passes.

The comments inside the switch need mending so they stay true and stop counting. The note above the switch says SANDBOX_MODULE (23) and unlisted values reach `SandboxModule.a`. The 13/14 and 22/23 notes refer to the named pairs instead of the numbers. The comment just above the class is extended to point at the constants. The header comment's "twenty-four calls" still matches the count of constants, so it stays.

Tests should keep passing the literal numbers they use now, since that is the compatibility I am promising. It would also be worth one assertion per pair that the named constant equals its old number: `AUTH_MODULE` is 22, `SANDBOX_MODULE` is 23, `FILE_CHANNELS_FILE` is 13 and `FILE_CHANNELS_LAZY` is 14. A later renumbering would then show up as a test failure rather than as a wrong call.

@@ -49,8 +49,33 @@
 import org.koin.core.scope.Scope;
 
 // One Function0 holding a single value; `kind` selects which one-argument
-// static call `invoke()` makes with it.
+// static call `invoke()` makes with it. Each kind is named by a constant below.
 public final class ModuleProvider implements Function0 {
+    public static final int GYROSCOPE_STREAM_HANDLER = 0;
+    public static final int SHARE = 1;
+    public static final int PARSER_DSL = 2;
+    public static final int SERVICE_EXT = 3;
+    public static final int ACTIVITY_RESULT_CALLER_LAUNCHER = 4;
+    public static final int LAZY_STAGGERED_GRID_ITEM_PROVIDER = 5;
+    public static final int TEXT_ANNOTATED_STRING_NODE = 6;
+    public static final int TEXT_STRING_SIMPLE_NODE = 7;
+    public static final int SNAPSHOT_STATE_OBSERVER = 8;
+    public static final int SAVED_STATE_REGISTRY_CONTROLLER = 9;
+    public static final int BASE_VIEW_MODEL = 10;
+    public static final int URL_FROM_LIST = 11;
+    public static final int CIO_HEADERS = 12;
+    public static final int FILE_CHANNELS_FILE = 13;
+    public static final int FILE_CHANNELS_LAZY = 14;
+    public static final int ABSTRACT_LONG_TIME_SOURCE = 15;
+    public static final int SERIAL_DESCRIPTOR_IMPL = 16;
+    public static final int SHADER_BRUSH_SPAN = 17;
+    public static final int PREVIEW_ANIMATION_CLOCK = 18;
+    public static final int ANIMATION_SPEC_UTILS = 19;
+    public static final int FRAGMENT_VIEW_MODEL_LAZY = 20;
+    public static final int SCOPE = 21;
+    public static final int AUTH_MODULE = 22;
+    public static final int SANDBOX_MODULE = 23;
+
     public final int kind;
     public final Object target;
 
@@ -65,36 +90,37 @@
 
     @Override
     public final Object invoke() {
-        // Kind 23 and any unlisted value reach SandboxModule.a. A target of the wrong type throws
-        // ClassCastException from that case's cast.
+        // SANDBOX_MODULE (23) and any unlisted value reach SandboxModule.a. A target of the wrong
+        // type throws ClassCastException from that case's cast.
         switch (kind) {
-            case 0: return GyroscopeStreamHandler.a((GyroscopeStreamHandler) target);
-            case 1: return Share.a((Share) target);
-            case 2: return ParserDslKt.a((Function1) target);
-            case 3: return ServiceExtKt.a((Service) target);
-            case 4: return ActivityResultCallerLauncher.a((ActivityResultCallerLauncher) target);
-            case 5: return LazyStaggeredGridItemProviderKt.a((State) target);
-            case 6: return TextAnnotatedStringNode.d((TextAnnotatedStringNode) target);
-            case 7: return TextStringSimpleNode.a((TextStringSimpleNode) target);
-            case 8: return SnapshotStateObserver.b((SnapshotStateObserver) target);
-            case 9: return SavedStateRegistryController.Companion.a((SavedStateRegistryOwner) target);
-            case 10: return BaseViewModel.b((BaseViewModel) target);
-            case 11: return Url.f((List) target);
-            case 12: return CIOHeaders.c((CIOHeaders) target);
-            // Cases 13 and 14 call the same class with different inputs, a File for one and a Lazy
-            // for the other, so their kinds cannot be swapped.
-            case 13: return FileChannelsKt.a((File) target);
-            case 14: return FileChannelsKt.b((Lazy) target);
-            case 15: return AbstractLongTimeSource.a((AbstractLongTimeSource) target);
-            case 16: return SerialDescriptorImpl.a((SerialDescriptorImpl) target);
-            case 17: return ShaderBrushSpan.a((ShaderBrushSpan) target);
-            case 18: return PreviewAnimationClock.f((PreviewAnimationClock) target);
-            case 19: return Utils_androidKt.b((AnimationSpec) target);
-            case 20: return ViewModelLazyKt.b((Fragment) target);
-            case 21: return Scope.a((Scope) target);
-            // Kinds 22 and 23 differ only in the module type they expect, so the kind must match
-            // the module actually stored.
-            case 22: return AuthModule.a((AuthModule) target);
+            case GYROSCOPE_STREAM_HANDLER: return GyroscopeStreamHandler.a((GyroscopeStreamHandler) target);
+            case SHARE: return Share.a((Share) target);
+            case PARSER_DSL: return ParserDslKt.a((Function1) target);
+            case SERVICE_EXT: return ServiceExtKt.a((Service) target);
+            case ACTIVITY_RESULT_CALLER_LAUNCHER: return ActivityResultCallerLauncher.a((ActivityResultCallerLauncher) target);
+            case LAZY_STAGGERED_GRID_ITEM_PROVIDER: return LazyStaggeredGridItemProviderKt.a((State) target);
+            case TEXT_ANNOTATED_STRING_NODE: return TextAnnotatedStringNode.d((TextAnnotatedStringNode) target);
+            case TEXT_STRING_SIMPLE_NODE: return TextStringSimpleNode.a((TextStringSimpleNode) target);
+            case SNAPSHOT_STATE_OBSERVER: return SnapshotStateObserver.b((SnapshotStateObserver) target);
+            case SAVED_STATE_REGISTRY_CONTROLLER: return SavedStateRegistryController.Companion.a((SavedStateRegistryOwner) target);
+            case BASE_VIEW_MODEL: return BaseViewModel.b((BaseViewModel) target);
+            case URL_FROM_LIST: return Url.f((List) target);
+            case CIO_HEADERS: return CIOHeaders.c((CIOHeaders) target);
+            // FILE_CHANNELS_FILE and FILE_CHANNELS_LAZY call the same class with different inputs, a
+            // File for one and a Lazy for the other, so their kinds cannot be swapped.
+            case FILE_CHANNELS_FILE: return FileChannelsKt.a((File) target);
+            case FILE_CHANNELS_LAZY: return FileChannelsKt.b((Lazy) target);
+            case ABSTRACT_LONG_TIME_SOURCE: return AbstractLongTimeSource.a((AbstractLongTimeSource) target);
+            case SERIAL_DESCRIPTOR_IMPL: return SerialDescriptorImpl.a((SerialDescriptorImpl) target);
+            case SHADER_BRUSH_SPAN: return ShaderBrushSpan.a((ShaderBrushSpan) target);
+            case PREVIEW_ANIMATION_CLOCK: return PreviewAnimationClock.f((PreviewAnimationClock) target);
+            case ANIMATION_SPEC_UTILS: return Utils_androidKt.b((AnimationSpec) target);
+            case FRAGMENT_VIEW_MODEL_LAZY: return ViewModelLazyKt.b((Fragment) target);
+            case SCOPE: return Scope.a((Scope) target);
+            // AUTH_MODULE and SANDBOX_MODULE differ only in the module type they expect, so the kind
+            // must match the module actually stored.
+            case AUTH_MODULE: return AuthModule.a((AuthModule) target);
+            case SANDBOX_MODULE:
             default: return SandboxModule.a((SandboxModule) target);
         }
     }
